The two styled sentences in the sign-in popup are built by hand with hard-coded character offsets. The same grey and red colour strings and the same 32 px size span are created again at each use. Any wording change to the hint sentence or the day-count line means recounting every offset, and a miscount quietly styles the wrong characters. The styling should follow the wording itself, and the repeated colour and size spans should be defined once. The popup must still show exactly the same text, colours and sizes as it does today.

Two places in the popup build a SpannableStringBuilder. setSigns builds the day-count line, and init builds the hint sentence. Both follow the same pattern. They append the full text first, then create a ForegroundColorSpan for "#333333" and mark some characters grey. Then they create an AbsoluteSizeSpan(32) and a ForegroundColorSpan for "#FF4C2E" and set both on the same range to enlarge a number and turn it red. Each range is a literal start and end index, or length minus a constant, counted by hand against the Chinese text.

The weakness is that the text and the offsets are two separate facts that must agree. The comments in the current code say so outright: the hint offsets "are fixed to this exact 27-character sentence, so any change to its wording needs all offsets recounted." Nothing checks that agreement. A miscount does not fail; it puts grey or red on the wrong characters. On top of that, the grey/red/32 triple is spelled out three times, with Color.parseColor called on the same two strings at each use.

I want the ranges to come from the text pieces themselves. The simplest way is to build each sentence piece by piece. Each piece is appended and gets its span over exactly the range it occupies, taken as builder.length() before and after the append. Then nobody counts anything: a piece's style covers that piece. I'll add two small static helpers. appendGrey appends text and sets the grey colour span over it. appendHighlight appends text and sets the 32 px size span, then the red colour span, over it, in the same order the code sets them today. The colours and the size become static final fields, parsed once.

The other shape the code suggests is to keep the full sentence and find offsets with indexOf on "10" and "100". I don't prefer it. It still depends on the search string appearing first at the right place, and it would need fiddly minus-one adjustments to reproduce the current ranges. Those ranges are not contiguous with the pieces, as the next paragraph shows. Appending pieces states the intent directly and has no search to go wrong.

The current ranges leave some characters unstyled, and I must keep that exactly. In the hint sentence "每日签到即可获得心币，每月登录10天积累赠送100心币", the grey span runs from 0 to 14 exclusive. That is "每日签到即可获得心币，每月登", fourteen characters ending on "登". Index 14, "录", has no span. The highlight covers 15 to 17, "10". Index 17, "天", has no span. Grey covers 18 to 21, "积累赠". Index 21, "送", has no span. The highlight runs from 22 to length minus 2, which is 25: "100". The closing "心币" has no span. Those unstyled characters render in the TextView's own colour and size, which may or may not match "#333333".

So the new hint sentence is built as eight pieces: grey "每日签到即可获得心币，每月登", plain "录", highlight "10", plain "天", grey "积累赠", plain "送", highlight "100", and plain "心币". The plain pieces are appended with builder.append and get no span. The resulting spans are grey 0–14, highlight 15–17, grey 18–21 and highlight 22–25 over a 27-character string, which is identical to today. I'll keep a comment naming which pieces carry no span, so the gaps read as deliberate rather than accidental.

The day-count line works the same way. Today the text is "本月已积累打卡" plus String.valueOf(list.size()) plus "天". Grey covers 0 to 6, which is "本月已积累打" and leaves "卡" unstyled. The highlight runs from 7 to length minus 1, which is exactly the digits. As pieces this is grey "本月已积累打", plain "卡", highlight of the count string, and plain "天".

Take a list of 12 entries. Today the text is "本月已积累打卡12天", length 10. Grey spans 0–6, and size plus red span 7–9 exclusive, so "12". With the pieces, grey covers 0 to 6 because the first piece is six characters. "卡" goes to index 6, and the count "12" starts at 7 and ends at 9. "天" is index 9. The ranges are the same.

Take an empty list. Today the text is "本月已积累打卡0天", length 9, and the highlight range is 7 to 8, the single "0". With pieces, the count "0" sits at 7 with end 8. That is the same. Larger counts like 100 give three digits at 7–10 in both versions, because the old end is length minus 1 and the new end is the count's own length after 7.

What stays the same: the span flags remain SPAN_EXCLUSIVE_EXCLUSIVE, day_tv and tishi_tv still receive their builders through setText, and the number of spans per sentence is the same. Each call still creates fresh span objects, which matters because a span instance can only be attached once per Spannable. The helpers therefore construct new ForegroundColorSpan and AbsoluteSizeSpan objects inside, and only the int colour values and the size are shared as constants.

Parsing the colours into static final ints runs Color.parseColor once at class load instead of on every popup. The class is already Android-only, so no environment concern comes with it. The imports for Color, ForegroundColorSpan, AbsoluteSizeSpan and Spannable all stay in use, so no import changes are needed.

Nothing public changes. setSigns keeps its signature and its Javadoc stays true, because it still builds a new adapter each call. The new helpers and constants are private, so nothing outside the class can come to rely on them. Onclick, the network request and the SignInPop interface are untouched. The comments that explain hand-counted indices become false and go away. They are replaced by comments describing which pieces are grey, which are highlighted and which carry no span.

A test should pin the spans as they stand today. For setSigns with a 12-item list, day_tv's text should be "本月已积累打卡12天". It should have one grey ForegroundColorSpan over 0–6, and an AbsoluteSizeSpan of 32 plus a red ForegroundColorSpan over 7–9. For an empty list, the highlight should sit over 7–8. For the hint, the test should check grey at 0–14 and 18–21, highlight at 15–17 and 22–25, and no span touching indices 14, 17, 21, 25 or 26. A Robolectric-style check on getSpans with getSpanStart and getSpanEnd would cover this.

One edge worth noting is that the order of span application within a highlighted range stays size first, then colour. It does not change rendering, but it keeps getSpans returning the same order as before, in case a test or tooling inspects it.

@@ -60,6 +60,11 @@
     String date;
     SignInPop signInPop;
 
+    private static final int TEXT_GREY = Color.parseColor("#333333");
+    private static final int TEXT_HIGHLIGHT = Color.parseColor("#FF4C2E");
+    // AbsoluteSizeSpan size, in pixels, for the highlighted numbers.
+    private static final int HIGHLIGHT_SIZE_PX = 32;
+
     public SignInPopwindows(@NonNull Context context, View view) {
         super(context);
         mContext = context;
@@ -85,19 +90,13 @@
         sign_rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The day count is the size of the list. For 12 entries the text is "本月已积累打卡12天", 10
-        // characters long, and 7 is where the digits start.
-        builder.append("本月已积累打卡").append(String.valueOf(list.size())).append("天");
-        ForegroundColorSpan yanse1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // The grey span covers indices 0 to 5, the first six characters of the fixed prefix.
-        builder.setSpan(yanse1, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(32);
-        ForegroundColorSpan yanse2 = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-        // The range from 7 up to length-1 covers exactly the digits and leaves out the trailing
-        // "天". For 12 it is indices 7 to 8, "12". AbsoluteSizeSpan(32) sets the size in pixels.
-        builder.setSpan(absoluteSizeSpan, 7, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(yanse2, 7, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The grey span covers the first six characters of the fixed prefix; "卡" has no span and
+        // keeps the view's own style.
+        appendGrey(builder, "本月已积累打");
+        builder.append("卡");
+        // The day count is the size of the list, enlarged and in red. The trailing "天" has no span.
+        appendHighlight(builder, String.valueOf(list.size()));
+        builder.append("天");
         day_tv.setText(builder);
     }
 
@@ -125,27 +124,16 @@
             Onclick();
         });
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below are fixed to this exact 27-character sentence, so any change to
-        // its wording needs all offsets recounted.
-        builder.append("每日签到即可获得心币，每月登录10天积累赠送100心币");
-        ForegroundColorSpan yanse1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Indices 0 to 13 are grey, ending on "登".
-        builder.setSpan(yanse1, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(32);
-        ForegroundColorSpan yanse2 = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-        // Indices 15 to 16 are the "10" in "10天", which is enlarged and turned red.
-        builder.setSpan(absoluteSizeSpan, 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(yanse2, 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan yanse3 = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Indices 18 to 20 ("积累赠") are grey.
-        builder.setSpan(yanse3, 18, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan yanse4 = new ForegroundColorSpan(Color.parseColor("#FF4C2E"));
-        // From 22 up to length-2 (25) covers "100" and leaves the closing "心币" unstyled.
-        builder.setSpan(new AbsoluteSizeSpan(32), 22, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(yanse4, 22, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each piece carries its own style, so the span ranges follow the wording. The pieces
+        // appended without a span ("录", "天", "送" and the closing "心币") keep the view's own style.
+        appendGrey(builder, "每日签到即可获得心币，每月登");
+        builder.append("录");
+        appendHighlight(builder, "10");
+        builder.append("天");
+        appendGrey(builder, "积累赠");
+        builder.append("送");
+        appendHighlight(builder, "100");
+        builder.append("心币");
         tishi_tv.setText(builder);
     }
 
@@ -191,6 +179,26 @@
         });
     }
 
+    /**
+     * Appends the text and colours exactly that text grey.
+     */
+    private static void appendGrey(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(TEXT_GREY), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text and enlarges it to HIGHLIGHT_SIZE_PX pixels and colours it red, covering
+     * exactly that text.
+     */
+    private static void appendHighlight(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_PX), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(TEXT_HIGHLIGHT), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface SignInPop {
         void onclick();
     }
